On the login screen every problem is reported with a short toast. Examples are a malformed phone number, an empty password, an unregistered number and a wrong password. The toast disappears quickly and doesn't point at the field that needs fixing. A wrong password also stays in the box.

While the 1.5 s lookup is pending, nothing on the screen itself stops the user from tapping login again or editing the number that was already checked. The keyboard's done key on the password field does nothing useful.

The screen should:
- show each field problem on the field itself and put focus there
- clear that message once the user types
- empty the password after a wrong attempt
- lock the form while a login is pending
- let the done key submit
- move straight to the password field after registration fills in the number

The agreement reminder can stay a toast.

Right now `login()` runs three checks in order: the agreement checkbox, `AppValidationMgr.isPhone` on the phone text, and a non-empty password. Each failure calls `AppToastMgr.shortToast` and returns. After the delayed lookup, two more failures also end in a toast: "该手机号未注册！" when no row matches and "密码错误，请重试！" when the password differs. In every case the user gets a passing message that isn't tied to any input. Focus stays wherever it was, and the wrong password is left in place for them to delete by hand.

All four of these field failures clearly belong to one input. The bad format and the unregistered number belong to `edtPhone`. The empty and wrong password belong to `edtPassword`. `EditText` already has a built-in way to attach a message to itself: `setError` shows an icon with a popup while the view is focused. So I show the message there and request focus first, which makes the popup appear at once.

The agreement checkbox is different. A `CheckBox` is technically a `TextView` and would accept `setError`, but an error icon next to a checkbox reads oddly. The message also names both policy documents rather than the box, so that one keeps its toast.

An error that never goes away is worse than a toast, so each field gets a `TextWatcher` that calls `setError(null)` in `afterTextChanged` when an error is present. I keep this in one small static inner watcher class used for both fields, instead of two anonymous classes. The two instances differ only in the field they clear.

One ordering detail follows from this. For a wrong password I want to empty the field and then show the error. Calling `setText("")` fires the watcher, which clears the error. So the text must be cleared before `setError` is called, never after.

The second problem is the wait. `login()` validates, calls `showDialogLoading()`, and posts a runnable 1500 ms later. That runnable reads `edtPhone` again and hands the text to `Long.parseLong`. Nothing in this class blocks the button or the fields during those 1.5 seconds. Whether the loading dialog swallows touches depends on how the base class builds it, and probably isn't something to rely on.

If the user empties the phone field during the wait, the runnable parses an empty string and `Long.parseLong` throws. If the user taps login twice, two runnables are queued. Each may toast, post `login_success` and call `finish()`.

So once validation passes, I disable the login button and both text fields. `login()` also returns early when the button is already disabled. That covers repeated taps and repeated done presses through one guard.

The failure paths in the runnable re-enable everything before showing the field error. A disabled view shouldn't take focus for the popup. On success the form simply stays locked until `finish()`.

I considered another approach the code suggests: keep the form live and re-validate inside the runnable. That would fix the parse crash, but not the duplicate lookups, and the user would still be editing input that is already being submitted. Locking the form is simpler and matches what the dialog is meant to convey.

The button reference moves into a field, `btnLogin`, assigned in `setListener` where `findViewById(R.id.btnLogin)` is already called. Both the guard and the helper that toggles enabled state null-check it. That way an unexpected call order in the base class cannot crash them.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. It calls `login()` for the done action, or for a key-down Enter event. It returns true only in those cases. Since `login()` carries the in-progress guard, pressing done twice during the wait is harmless.

The `register_success` observer currently only sets the phone text. After it, I move the cursor to the end of the number, clear any stale password error, and request focus on the password field. That's the only thing the user still has to type. The phone field's own error clears itself through its watcher when `setText` runs.

Concrete cases:
- Phone "180123". Today this gives the toast "请输入正确的手机号！" and nothing else. With the new lines, `edtPhone` takes focus and shows that same text as its error. The message disappears as soon as a digit is typed.
- Phone "18012345678" with password "12345". Today, after 1.5 s, the toast "密码错误，请重试！" appears and "12345" is still in the field. With the new lines, the dialog hides, the form unlocks, the password field is emptied, focused, and shows that text as its error.
- Phone "18012345678" with "123456". Both versions behave the same: toast "登录成功", the phone is stored in preferences, `name` becomes "测试", `login_success` is posted and the screen finishes.

The message texts themselves stay exactly as they are. Only where they appear changes. The success toast stays a toast because the screen closes right after it.

Some things do not change:
- `phone` and `name` stay public statics and are set at the same points. The main screen reads `ScrollLoginActivity.name` after login and keeps getting the same value. The test that asserts `name` also sees no difference.
- The comment above the checks says each failure shows a toast. That would become false, so I reword it to say the two field failures show on their field and the agreement keeps its toast.

One risk is that `CustomClearEditText` probably draws its clear icon as a compound drawable. `setError` temporarily takes over the end drawable, which `TextView` restores when the error is cleared. That interplay still has to be checked on a device.

A test should pin down these behaviours:
- An invalid phone leaves `edtPhone.getError()` equal to "请输入正确的手机号！".
- Typing afterwards makes the error null.
- A wrong password leaves the password text empty with the error set, and the button enabled again.
- During the 1500 ms window the button and both fields report disabled, and a second `login()` call posts nothing further.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,7 @@
     private CustomClearEditText edtPhone;
     private CheckBox isCheckBox;
     private View tv_cover;
+    private View btnLogin;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,23 @@
         edtPhone = findViewById(R.id.edtPhone);
         edtPassword = findViewById(R.id.edtPassword);
         isCheckBox = findViewById(R.id.isCheckBox);
+        // Errors are shown on the field they belong to; typing in that field clears its error.
+        edtPhone.addTextChangedListener(new ErrorClearingWatcher(edtPhone));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+        // The keyboard's done key on the password field starts the same login as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         ScrollLinearLayoutManager mLayoutManager = new ScrollLinearLayoutManager(ScrollLoginActivity.this,
                 LinearLayoutManager.HORIZONTAL);
         mContentRv.setLayoutManager(mLayoutManager);
@@ -114,7 +137,8 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -134,20 +158,28 @@
     }
 
     private void login() {
-        // Checks run in this order: agreement ticked, phone format valid, password not empty. Each
-        // failure shows a toast and stops.
+        // A login that is already waiting for its lookup ignores further taps and done presses.
+        if (btnLogin != null && !btnLogin.isEnabled()) {
+            return;
+        }
+        // Checks run in this order: agreement ticked, phone format valid, password not empty. The
+        // agreement has no field of its own and keeps its toast; the other two failures show the
+        // message on their field and move focus there. Each failure stops.
         if (!isCheckBox.isChecked()) {
             AppToastMgr.shortToast(ScrollLoginActivity.this, "请同意《手抄报模板-用户协议》和《手抄报模板-隐私政策》！");
             return;
         }
         if (!AppValidationMgr.isPhone(edtPhone.getText().toString())) {
-            AppToastMgr.shortToast(ScrollLoginActivity.this, "请输入正确的手机号！");
+            showFieldError(edtPhone, "请输入正确的手机号！");
             return;
         }
         if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-            AppToastMgr.shortToast(ScrollLoginActivity.this, "密码不可以为空！");
-            return;
-        }
+            showFieldError(edtPassword, "密码不可以为空！");
+            return;
+        }
+        // Locks the button and both fields until the lookup below is done, so the checked text
+        // cannot change before it is read again and a second tap cannot queue another lookup.
+        setLoginInProgress(true);
         showDialogLoading();
         // The lookup runs 1500 ms later on the main thread, while the loading dialog is showing.
         new Handler().postDelayed(new Runnable() {
@@ -159,14 +191,19 @@
                 phone = Long.parseLong(edtPhone.getText().toString());
                 UserData userData = mDao.queryBuilder().where(UserDataDao.Properties.Id.eq(phone)).unique();
                 if (userData == null) {
-                    AppToastMgr.shortToast(ScrollLoginActivity.this, "该手机号未注册！");
                     hideDialogLoading();
+                    setLoginInProgress(false);
+                    showFieldError(edtPhone, "该手机号未注册！");
                     return;
                 }
                 // Plain string equality against the stored password; case and whitespace count.
                 if (!edtPassword.getText().toString().equals(userData.getPassword())) {
-                    AppToastMgr.shortToast(ScrollLoginActivity.this, "密码错误，请重试！");
                     hideDialogLoading();
+                    setLoginInProgress(false);
+                    // The wrong password is cleared before the error is set, because clearing the
+                    // text also clears the field's error.
+                    edtPassword.setText("");
+                    showFieldError(edtPassword, "密码错误，请重试！");
                     return;
                 }
                 AppToastMgr.shortToast(ScrollLoginActivity.this, "登录成功");
@@ -184,6 +221,50 @@
 
     }
 
+    /**
+     * Shows the message as the field's own error. Focus moves there first so the error popup is
+     * shown right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+        edtPhone.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears the error on its field as soon as the user changes the text, so a stale message does
+     * not stay next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void initLiveDataBus() {
         // Bound to this activity's lifecycle, so the phone field is filled only while the screen
@@ -192,6 +273,10 @@
             @Override
             public void onChanged(UserData userData) {
                 edtPhone.setText(userData.getId().toString());
+                // Puts the cursor after the filled number and sends the user on to the password.
+                edtPhone.setSelection(edtPhone.getText().length());
+                edtPassword.setError(null);
+                edtPassword.requestFocus();
             }
         });
     }
